The custom camera shows a live preview, but the preview does not respond to touch. The user cannot zoom in on a subject, and cannot tell the camera which part of the scene to focus on or expose for, so a badly framed or badly exposed shot can only be retaken.

Pinching the preview should zoom smoothly and stop at the limits the camera supports. A single tap should focus and meter at the tapped point. The captured photo should match what the preview shows. If the camera fails to start, touching the preview should do nothing.

The camera start-up code calls `cameraProvider.unbindAll()` and then `bindToLifecycle` with the selector, the preview and the image capture. That call returns a `Camera`, and the present code drops it. The `Camera` object gives access to zoom, focus and metering, so after binding there is nothing through which a gesture could reach the device. The preview is therefore only something to look at, and the camera stays at whatever zoom and metering CameraX picks by default.

The natural place to begin is therefore the bind call itself. I keep its result in a local `camera` and hand it to a new private function, `enableTouchControls`, inside the same `try`. If binding throws, control goes to the `catch` and no touch handling is installed, which is the right outcome for a preview with no feed. I do not need a field for the camera, because only the gesture code uses it and that code can capture it. If the camera is bound again, the new listener replaces the old one on the same view and refers to the new `Camera`.

The obvious alternative is to replace the provider with CameraX's `LifecycleCameraController`, which has pinch and tap handling built in. That would change how the preview and the capture use case are created and bound, and `TakePictureCallback` probably depends on the present arrangement, since it uses the same preview view. Two platform gesture detectors on top of the existing binding give the same gestures and leave the binding arguments as they are.

For the pinch I use `ScaleGestureDetector`. Each `onScale` callback reports the change since the previous handled event, so `zoomBy` multiplies the current ratio from `zoomState` by that factor. The result has to be clamped, because `setZoomRatio` rejects a value outside the supported range by failing its future, and the last step of a quick pinch would then be lost. With `coerceIn` between `minZoomRatio` and `maxZoomRatio`, the zoom reaches the limit and stays there.

Take a camera whose range runs from 1.0 to 4.0. If the ratio is 2.0 and the detector reports 1.25, the new ratio is 2.5. If the ratio is 3.0 and the detector reports 1.5, the product is 4.5 and the clamp gives 4.0. Under the present lines both pinches leave the ratio untouched, because nothing reads the gesture. A pinch inwards works the same way: 1.2 times 0.5 is 0.6, which becomes 1.0.

For the tap I use the `meteringPointFactory` of the `PreviewView`. It converts view coordinates into camera coordinates and takes the scale type, rotation and any mirroring of the preview into account. Computing the point from the view's width and height by hand would miss the part of the image that the preview crops. A tap at x 540 and y 960 therefore meters the spot the user sees there, whereas today the same tap is ignored. The default `FocusMeteringAction` covers focus, exposure and white balance, and CameraX cancels it by itself after a few seconds. On a camera with fixed focus, the tap can still adjust exposure where metering regions are supported. Where nothing is supported, the returned future fails and the preview simply carries on.

The two gestures must not interfere with each other. Both detectors receive every event, and `GestureDetector` abandons a pending tap as soon as a second finger goes down, so a pinch does not end in a stray refocus. `ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. I switch that off, because somebody tapping twice to refocus could otherwise change the zoom by accident. The touch listener returns true so that the view keeps receiving the move and up events after the first down event.

The photo needs no separate handling. Zoom and metering belong to the bound camera and not to a single use case, and `preview` and `imageCapture` are bound together in one call. A capture therefore uses the same zoom as the preview. It is worth checking on a device that the saved file matches the framing on screen, since the preview itself may crop the image to fill its view.

Android lint warns about a touch listener that never calls `performClick`. The preview has no click action that an accessibility service could trigger, so I suppress that warning on this one function. The file's opening comment describes how the activity behaves, so I add a sentence about the gestures there as well.

A test should pin down the arithmetic in `zoomBy` with a fake camera: a product inside the range is passed on unchanged, and a product beyond either end becomes that limit. An instrumented test can tap the preview and expect exactly one metering request, then pinch and expect zoom changes with no metering request. A failed bind should leave the preview without a touch listener.

@@ -5,23 +5,30 @@
  * storage on the IO dispatcher and may shrink it. CameraX captures are finished by
  * TakePictureCallback. Both paths store a Media in mediaResult and swap the camera preview for the
  * retake view. That view's buttons then either pass mediaResult to mediaPicked or ask for the
- * camera again over a local broadcast, closing the activity either way.
+ * camera again over a local broadcast, closing the activity either way. While the CameraX preview
+ * is live, pinching it zooms and tapping it focuses and meters at that point.
  */
 package com.ellavia.essentials.media
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.MimeTypeMap
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -295,7 +302,9 @@
                 // Unbinding first means a second startCamera call rebinds rather than adding a
                 // second set of use cases.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+                val camera =
+                    cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+                enableTouchControls(camera)
             } catch (e: Exception) {
                 // A bind failure is only logged, and the preview container stays visible with no
                 // camera feed.
@@ -304,6 +313,52 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+
+    /**
+     * Lets the user pinch the preview to zoom and tap it to focus. It is called only once [camera]
+     * is bound, so the preview ignores touches when binding failed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTouchControls(camera: Camera) {
+        val previewView = getCachedView<PreviewView>(R.id.previewView)!!
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(camera, detector.scaleFactor)
+                    return true
+                }
+            })
+        // Without this, a double tap followed by a drag would zoom as well.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(camera, previewView, e.x, e.y)
+                    return true
+                }
+            })
+        // Both detectors see every event. A second finger cancels the pending tap, so a pinch
+        // never refocuses.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // Multiplies the current zoom ratio, staying within the limits the camera supports
+    private fun zoomBy(camera: Camera, scaleFactor: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    // Focuses and meters at a point given in preview view coordinates
+    private fun focusAt(camera: Camera, previewView: PreviewView, x: Float, y: Float) {
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
